The today's-appointments list loses track of the user's context whenever it reloads. A reload installs a fresh adapter, so an active search is silently dropped while the search field still shows its text. The pull-to-refresh spinner stops before the request is even sent. An older request that answers late can overwrite newer data. Rows handed to the detail, reschedule or vitals screens are identified only by position, so after a reload a reply from those screens can act on, or even cancel, a different appointment. Reloads should keep the search, show progress until the answer arrives, and always act on the intended appointment.

Today every load goes through executeTodaysAppointmentService. It first turns off the pull-to-refresh spinner if it is running, then sends GetAppointmentsByType. On success, displayAppointmentList reverses appointLists, builds a brand new TodaysAppointmentSearchAdapter, wires the listeners again and sets it on the RecyclerView. Loads are triggered from many places: setUserVisibleHint and onActivityCreated when the tab becomes visible, onRefresh, and three of the six broadcast actions ("todayAppointmentListRecall", "todayAppointmentAdded", "todayAppointmentRescheduled").

The first weakness is the search. filterAppointmentList only calls getFilter().filter(searchTerm) on whichever adapter is current, and nothing remembers the term. When a new adapter replaces the old one, it starts unfiltered, so the list shows every appointment of the day while the SearchView still shows the text the user typed. When the options menu is rebuilt, the SearchView comes back empty even though the user had searched. I want the fragment to keep the last term in a field. Every new adapter should get it reapplied, and onCreateOptionsMenu should put it back into the field. I restore it with setQuery(term, false) before search(searchView) attaches the listener, so restoring the text does not start another debounced filter run.

The second weakness is the spinner. onRefresh's comment says plainly that the spinner stops at the start of the reload, not when the response arrives. A pull therefore gives no feedback at all for the network wait. For a slow request the user sees the old list with no indicator and may pull again. The indicator should be turned on when a load starts and turned off by whichever of onSuccess, onFail or onException answers that load. I post the setRefreshing call to the SwipeRefreshLayout instead of calling it directly. A load can start from onActivityCreated before the layout has been measured, and posting also keeps on and off calls in the order they were made.

The third weakness is ordering. api is simply replaced on each call, and each ApiListener applies its response unconditionally, apart from the isFragmentOff check. Suppose the tab becomes visible and starts load number one, and a "todayAppointmentAdded" broadcast then starts load number two. If number two answers first and number one answers later, the list ends up showing the older data. Once the spinner depends on responses, number one would also switch the spinner off while number two is still running. I give each load a number from a counter field. The listener captures it in a final local and ignores its response unless it still matches the latest number. The stale check comes before the spinner is stopped and before isFragmentOff. The latest request always clears the spinner, even when the fragment is off screen, and a superseded one touches nothing.

The fourth and most serious weakness is row identity. The detail, reschedule and vitals screens receive "adaptorPosition" as a string. They reply with broadcasts carrying that string, and the receiver parses it and indexes mFilteredList at whatever state it is in at that moment. Take the list C, B, A (the server's A, B, C reversed) with a search that narrows it to [B]. The user opens B's details, so position "0" is handed out. While that screen is open, a "todayAppointmentAdded" broadcast reloads, and the new adapter is unfiltered and holds [D, C, B, A]. If the detail screen then sends "todayAppointmentCancelled" with "0", cancelAppointment(0) goes out for D, and the broadcast path has no confirmation dialog. The user cancels a patient they never looked at.

I could change the broadcast protocol to carry appointment IDs. However, the other screens send and expect the position string, and the header comment describes that contract. Changing it would mean changing every sender. Instead I keep the extra exactly as it is and remember, per position string, which AppointList was handed out with it. Whenever this fragment puts "adaptorPosition" into an intent, it goes through one helper that records the row and returns the same Integer.toString value as before. When a broadcast comes back, the string is looked up. If an appointment is recorded for it, the receiver searches mFilteredList for a row with the same getAppointmentId and getAppointmentIdDEM and uses that row's current index. If that appointment is no longer listed, the branch does nothing, in line with how a missing extra is already handled. A position this fragment never handed out falls back to today's behaviour of parsing and using the number directly, so any sender I do not know about keeps working.

I compare IDs through String.valueOf, which works whether the getters return numbers or strings, and both IDs must match. A reload builds new AppointList objects, so identity alone would never find the row again.

In the example above the new code gives this. The map holds "0" → B. After the reload, the reapplied search narrows mFilteredList back to [B], so "0" resolves to 0 and B is cancelled. The adapter's Filter probably publishes its result asynchronously, so for a moment after displayAppointmentList mFilteredList may still be the full [D, C, B, A]. In that window B is found at index 2, still B. Resolving by ID covers that gap, where position-based code could not.

Cancellation has the same problem internally. cancelAppointment captures adaptorPosition, and its onSuccess calls removeAppointmentFromList with that position. If a reload that shifts the rows lands between the request and the answer, the wrong row disappears from the screen, even though the server cancelled the right one. I read the row once, when the request is built, and use that object for both IDs in the params. On success I remove that appointment, found again by ID, rather than an index. If the appointment is in mFilteredList, I keep today's removal: remove it from the filtered list and then remove the returned object from appointLists. If the current search hides it, I remove the matching entry from appointLists alone. The params still carry the same five keys with the same values, so the CancelAppointment request is unchanged.

There is one edge case. The map is keyed by position string, so handing out position 2 for a new appointment overwrites the earlier entry for position 2. A screen still open from the earlier handout would then resolve to the newer appointment. In practice only one of these screens is in front at a time, and the entry is written when that screen opens, so the latest handout is the live one. That is still strictly safer than the present indexing. An appointment hidden by a changed search resolves to -1 and is skipped, not substituted.

Several comments become false and need mending: the class header's sentence about broadcasts, the receiver's note on parsing, the reschedule helper's note on the string being parsed back, onRefresh's spinner remark, the opening comment of executeTodaysAppointmentService, and the two comments around cancellation and removal. I need two imports, TextUtils for the empty-term checks and HashMap for the handout map. Nothing public changes. The fragment is still constructed with no arguments, the extras and actions are the same strings, and the request parameters and endpoints are untouched.

A test should pin down the following. A broadcast cancel after an intervening reload targets the appointment originally handed out, not the row now at that index. A search term survives a reload and is re-filtered on the new adapter. A late response from a superseded load leaves the newer list and the spinner alone. The spinner is on while a load is pending and off after success, failure or exception. A broadcast with a position that was never handed out still behaves as before.

@@ -5,8 +5,10 @@
  * GetAppointmentsByType request and the broadcast receiver are started by whichever runs once the
  * view exists. Responses are parsed with Gson, reversed and shown through a new
  * TodaysAppointmentSearchAdapter, whose mFilteredList every row position refers to. Other screens
- * reply through local broadcasts carrying a row position as a string, which the receiver turns
- * into reloads, navigation or cancellation.
+ * reply through local broadcasts carrying the row position they were handed as a string; the
+ * receiver maps it back to the appointment handed out with it, wherever that appointment sits now,
+ * and turns it into reloads, navigation or cancellation. Reloads keep the active search, show the
+ * refresh indicator until they are answered, and ignore answers to requests already superseded.
  */
 package com.dalmeza.appointment.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +65,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +108,21 @@
      * Main-thread handler whose queue holds at most the one pending search runnable.
      */
     Handler mHandler = new Handler();
+    /**
+     * Last text typed into the search field. It is reapplied to every new adapter so a reload keeps
+     * the rows the user narrowed down to, and put back into the field when the menu is rebuilt.
+     */
+    private String currentSearchTerm = "";
+    /**
+     * Number of the latest GetAppointmentsByType request; a response is applied only if it answers
+     * this number, so an earlier request that answers late cannot replace a newer list.
+     */
+    private int latestLoadRequest = 0;
+    /**
+     * Appointments handed to other screens, keyed by the position string sent with them, so a
+     * broadcast replying with that position acts on the same appointment even after a reload.
+     */
+    private HashMap<String, AppointList> handedOutAppointments = new HashMap<>();
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         view    	                =inflater.inflate(R.layout.fragment_todays_appointment, parent, false);
@@ -202,8 +221,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Three of the actions reload the list, and the other three act on one row. For
-                // those, the adaptorPosition extra is parsed with Integer.parseInt and used as an
-                // index into mFilteredList, and a missing extra makes the branch do nothing.
+                // those, the adaptorPosition extra is mapped back to the appointment handed out
+                // with it and then to that appointment's current index in mFilteredList; a missing
+                // extra, or an appointment no longer listed, makes the branch do nothing.
                 if (intent.getAction().equals("todayAppointmentListRecall")) {
                     //Take action here on receiving broadcast message
                     executeTodaysAppointmentService();
@@ -213,24 +233,27 @@
                     executeTodaysAppointmentService();
                 } else if (intent.getAction().equals("todayAppointmentForReschedule")) {
                     if (intent.getStringExtra("adaptorPosition") != null){
-                        int adaptorPosition = Integer.parseInt(intent.getStringExtra("adaptorPosition"));
-                        openRescheduleScreen(adaptorPosition);
+                        int adaptorPosition = resolveBroadcastPosition(intent.getStringExtra("adaptorPosition"));
+                        if (adaptorPosition >= 0)
+                            openRescheduleScreen(adaptorPosition);
                     }
                 } else if (intent.getAction().equals("todayAppointmentFillVitals")) {
                     // open screen for fill vitals record
                     if (intent.getStringExtra("adaptorPosition") != null){
-                        int adaptorPosition = Integer.parseInt(intent.getStringExtra("adaptorPosition"));
-                        openFillVitalsScreen(adaptorPosition);
+                        int adaptorPosition = resolveBroadcastPosition(intent.getStringExtra("adaptorPosition"));
+                        if (adaptorPosition >= 0)
+                            openFillVitalsScreen(adaptorPosition);
                     }
                 } else if (intent.getAction().equals("todayAppointmentRescheduled")) {
                     executeTodaysAppointmentService();
                 } else if (intent.getAction().equals("todayAppointmentCancelled")) {
                     if (intent.getStringExtra("adaptorPosition") != null) {
                         // cancel the appointment and remove it from list
-                        int adaptorPosition = Integer.parseInt(intent.getStringExtra("adaptorPosition"));
+                        int adaptorPosition = resolveBroadcastPosition(intent.getStringExtra("adaptorPosition"));
                         // Cancelling from a broadcast goes straight to the request, without the
                         // confirmation dialog that the row popup menu shows.
-                        cancelAppointment(adaptorPosition);
+                        if (adaptorPosition >= 0)
+                            cancelAppointment(adaptorPosition);
                     }
                 }
             }
@@ -265,6 +288,11 @@
         // Not iconified, so the search field shows expanded instead of collapsing to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.hint_find_today_appointment));
+        // Put the remembered term back before the listener is attached, so restoring the text
+        // does not start another filter run; the list is already filtered by it.
+        if (!TextUtils.isEmpty(currentSearchTerm)) {
+            searchView.setQuery(currentSearchTerm, false);
+        }
         search(searchView);
     }
 
@@ -325,14 +353,15 @@
 
     private void filterAppointmentList(String searchTerm) {
         // Filters the rows already loaded through the adapter's Filter; no request is sent while
-        // searching.
+        // searching. The term is remembered so the next adapter installed by a reload gets it too.
+        currentSearchTerm = searchTerm == null ? "" : searchTerm;
         todaysAppointmentSearchAdapter.getFilter().filter(searchTerm);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the server; the spinner is stopped at the start of the
-        // reload, not when the response arrives.
+        // Pull-to-refresh reloads from the server; the spinner keeps turning until the response,
+        // failure or exception of this reload arrives.
         executeTodaysAppointmentService();
     }
 
@@ -358,7 +387,7 @@
                 {
                     Intent intent = new Intent(context, AppointmentDetailActivity.class);
                     intent.putExtra("fromActivity", "todayFragment");
-                    intent.putExtra("adaptorPosition", Integer.toString(adaptorPosition));
+                    intent.putExtra("adaptorPosition", handOutPosition(adaptorPosition));
                     intent.putExtra("appointmentDetails", todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition));
                     startActivity(intent);
                 }
@@ -397,11 +426,12 @@
 
     private void executeTodaysAppointmentService()
     {
-        // Stops a running pull-to-refresh spinner before the request, so the spinner never waits
-        // on the network.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Each load gets its own number; only the response to the latest number is applied, so an
+        // earlier request that answers late cannot replace a newer list or stop its spinner.
+        final int requestNumber = ++latestLoadRequest;
+        // The refresh indicator stays on until this request answers, whether the load came from a
+        // pull, a tab switch or a broadcast.
+        setRefreshingIndicator(true);
         // Clears any message left by an earlier failure or empty result.
         textViewErrMessage.setText("");
         // Get Current Date
@@ -432,6 +462,11 @@
         api = new Api(context, new ApiListener() {
             @Override
             public void onSuccess(String response) {
+                // A response to a superseded request is dropped entirely; the newer request owns
+                // the list and the spinner.
+                if (requestNumber != latestLoadRequest)
+                    return;
+                setRefreshingIndicator(false);
                 // Responses arriving after the fragment left the screen are dropped, so no views
                 // of a hidden or detached fragment are touched.
                 if (isFragmentOff())
@@ -468,6 +503,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestNumber != latestLoadRequest)
+                    return;
+                setRefreshingIndicator(false);
                 if (isFragmentOff())
                     return;
                 // Failure and exception both replace the list with a message: the server's text
@@ -479,6 +517,9 @@
 
             @Override
             public void onException() {
+                if (requestNumber != latestLoadRequest)
+                    return;
+                setRefreshingIndicator(false);
                 if (isFragmentOff())
                     return;
                 textViewErrMessage.setText(getString(R.string.networkConnectionDescriptionString));
@@ -499,6 +540,10 @@
         initListener();
         mRecyclerView.setAdapter(todaysAppointmentSearchAdapter);
         todaysAppointmentSearchAdapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered; reapply the search the user still sees in the field.
+        if (!TextUtils.isEmpty(currentSearchTerm)) {
+            filterAppointmentList(currentSearchTerm);
+        }
     }
 
     private void takeActionOnMenuItem(final int adaptorPosition, int menuItemId)
@@ -534,10 +579,11 @@
 
     private void openRescheduleScreen(int adaptorPosition) {
         // The position indexes mFilteredList, so it matches the row the user tapped even while a
-        // search is active. It travels as a string, which the broadcast handler parses back.
+        // search is active. It travels as a string, and the appointment handed out with it is
+        // remembered so the broadcast handler can find that appointment again after a reload.
         Intent intent = new Intent(context, RescheduleSingleAppointmentActivity.class);
         intent.putExtra("fromActivity", "todayFragment");
-        intent.putExtra("adaptorPosition", Integer.toString(adaptorPosition));
+        intent.putExtra("adaptorPosition", handOutPosition(adaptorPosition));
         intent.putExtra("appointmentDetails", todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition));
         startActivity(intent);
     }
@@ -545,7 +591,7 @@
     private void openFillVitalsScreen(int adaptorPosition) {
         Intent intent = new Intent(context, VitalsActivity.class);
         intent.putExtra("fromActivity", "todayFragment");
-        intent.putExtra("adaptorPosition", Integer.toString(adaptorPosition));
+        intent.putExtra("adaptorPosition", handOutPosition(adaptorPosition));
         intent.putExtra("appointmentDetails", todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition));
         // Besides the whole appointment object, both appointment IDs go as separate extras, and
         // the doctor and time extras are sent empty.
@@ -558,14 +604,17 @@
     }
 
     private void cancelAppointment(final int adaptorPosition) {
+        // The row is read once, when the request is made; the response then removes this
+        // appointment rather than whatever sits at adaptorPosition by the time it arrives.
+        final AppointList appointment = todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition);
         // Fill the request Parameters
         JSONObject params = new JSONObject();
         try {
 
             // Only the two appointment IDs identify the row to cancel; the doctor and time fields
             // are sent as empty strings.
-            params.put("AppointmentId", todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition).getAppointmentId() );
-            params.put("AppointmentIdDEM", todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition).getAppointmentIdDEM() );
+            params.put("AppointmentId", appointment.getAppointmentId() );
+            params.put("AppointmentIdDEM", appointment.getAppointmentIdDEM() );
             params.put("DoctorRecordId","" );
             params.put("AppointmentStart","" );
             params.put("AppointmentEnd","" );
@@ -579,9 +628,9 @@
                 if (isFragmentOff())
                     return;
 
-                // Removes the row at the position captured when the request was made, then
-                // confirms with a long toast.
-                removeAppointmentFromList(adaptorPosition);
+                // Removes the appointment the request was made for, wherever a reload or search
+                // has moved it since, then confirms with a long toast.
+                removeAppointmentFromList(appointment);
                 Toast.makeText(context, getString(R.string.msg_appointment_cancelled), Toast.LENGTH_LONG).show();
             }
 
@@ -603,11 +652,81 @@
         }, "CancelAppointment", params,null);
     }
 
-    private void removeAppointmentFromList(int adaptorPosition) {
-        // notifyDataSetChanged rebinds the whole list instead of animating the single removal. The
-        // row also leaves the full list, which differs from mFilteredList while a search is active.
-        appointLists.remove(todaysAppointmentSearchAdapter.mFilteredList.remove(adaptorPosition));
+    private void removeAppointmentFromList(AppointList appointment) {
+        // The appointment is found again by its IDs, so the right row goes even if the list was
+        // reloaded after the request was sent. notifyDataSetChanged rebinds the whole list instead
+        // of animating the single removal. The row also leaves the full list, which differs from
+        // mFilteredList while a search is active.
+        int filteredPosition = findFilteredPosition(appointment);
+        if (filteredPosition >= 0) {
+            appointLists.remove(todaysAppointmentSearchAdapter.mFilteredList.remove(filteredPosition));
+        } else {
+            // Hidden by the current search: only the full list still holds it.
+            for (int i = 0; i < appointLists.size(); i++) {
+                if (isSameAppointment(appointLists.get(i), appointment)) {
+                    appointLists.remove(i);
+                    break;
+                }
+            }
+        }
         todaysAppointmentSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which appointment is handed to another screen together with its position, and
+     * returns the position string to put in the adaptorPosition extra.
+     */
+    private String handOutPosition(int adaptorPosition) {
+        String positionExtra = Integer.toString(adaptorPosition);
+        handedOutAppointments.put(positionExtra, todaysAppointmentSearchAdapter.mFilteredList.get(adaptorPosition));
+        return positionExtra;
+    }
+
+    /**
+     * Turns a position string received in a broadcast into the current index in mFilteredList of
+     * the appointment handed out with it, or -1 when that appointment is no longer listed. A
+     * position never handed out from here is used as the number it holds, as before.
+     */
+    private int resolveBroadcastPosition(String positionExtra) {
+        AppointList handedOut = handedOutAppointments.get(positionExtra);
+        if (handedOut != null) {
+            return findFilteredPosition(handedOut);
+        }
+        return Integer.parseInt(positionExtra);
+    }
+
+    private int findFilteredPosition(AppointList appointment) {
+        for (int i = 0; i < todaysAppointmentSearchAdapter.mFilteredList.size(); i++) {
+            if (isSameAppointment(todaysAppointmentSearchAdapter.mFilteredList.get(i), appointment))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same appointment when both appointment IDs match; a reload builds new
+     * objects, so identity alone cannot be used.
+     */
+    private boolean isSameAppointment(AppointList first, AppointList second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.getAppointmentId()).equals(String.valueOf(second.getAppointmentId()))
+                && String.valueOf(first.getAppointmentIdDEM()).equals(String.valueOf(second.getAppointmentIdDEM()));
+    }
+
+    private void setRefreshingIndicator(final boolean refreshing) {
+        if (mSwipeRefreshLayout == null)
+            return;
+        // Posted so the indicator also shows when a load starts before the layout is measured,
+        // and so on and off calls keep their order.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
